Tapping either camera option crashes with a ClassCastException when the holder's context is a themed or otherwise wrapped context instead of the AppCompatActivity itself, although that activity sits right behind the wrapper. Both options should open camera search from the hosting activity in that case too, and then dismiss the holder. The text and product options should also share one launch path, so that they cannot drift apart. The extras, request code 1006, ignored clicks without a handler, and the ClassCastException when there is no AppCompatActivity at all should stay as they are.

The work of this class happens in onClick. It receives the id of the ClickListener that fired, reads the handler, casts presenterHolder.holder.context to AppCompatActivity, starts CameraSearchActivity for a result and dismisses the holder. Id 1 sends "Text Detection" in the selectedModel extra and id 2 sends "Product Detection". Everything else in the two branches is the same apart from the names of the local variables.

The weak point is the cast. It demands that the context object itself is an AppCompatActivity. On Android that is a strong assumption for anything dialog-like, because a platform Dialog created with a theme usually wraps the context it is given in a ContextThemeWrapper. The holder has a context and a dismiss() call, so it is probably a dialog or a dialog fragment, and I still have to check which one. In either case a wrapped context is an ordinary thing to receive, and the activity is then only one or more baseContext steps away.

Take id 1 with a holder whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the handler is read, the cast to AppCompatActivity fails and a ClassCastException leaves onClick. The search never starts and dismiss() is never reached. Under the new lines the lookup sees a ContextWrapper that is not an AppCompatActivity, steps to its baseContext, finds the activity and stops. That activity starts the search with selectedModel set to "Text Detection" and request code 1006, and then the holder is dismissed.

Now take id 2 with a holder whose context is the AppCompatActivity directly. Today the cast succeeds and the search starts with "Product Detection" and 1006. With the new code the lookup loop does not run at all, because its condition is already false for an AppCompatActivity, so the same activity makes the same call with the same extra. The case that works now keeps its result.

The second of the two checks in the loop matters. AppCompatActivity is itself a ContextWrapper, so a loop that only asked for a ContextWrapper would walk straight through the activity to its base context and lose it. The loop therefore continues only while the current context is a ContextWrapper and is not an AppCompatActivity. It ends at the first activity of that type, at a context that wraps nothing, or at null.

For a context with no AppCompatActivity behind it, I keep the final cast instead of returning null and ignoring the click. An application context, for example, is unwrapped to its base and then fails with ClassCastException, as it does today, although the message names the innermost context class instead of the outer one. Swallowing this would leave a button that does nothing, which is harder to diagnose than a crash that points at the wrong host. A null context also still fails at the cast, so the lookup accepts a nullable Context and needs no separate rule for it.

I considered widening the target type to the platform Activity, since startActivityForResult exists there as well. That would make hosts work that are rejected now, which is a separate decision from finding an activity that is merely wrapped. The present code asks for AppCompatActivity, so I search for exactly that type.

Another option is to drop the activity and start the search from the context with FLAG_ACTIVITY_NEW_TASK. That is no real substitute, because the call asks for a result with code 1006, and only an activity can receive one. The host probably handles that code in its onActivityResult, so the search must be started from the hosting activity.

The smallest repair would put the lookup into each branch and leave the rest alone. I would rather not do that, because the branches already duplicate the cast, the intent, the request code and the dismissal, and a comment has to explain that they differ only in the extra value. Any later change to the launch would have to be made twice. So I describe the two options as data, in a private enum DetectionMode that pairs each listener id with its selectedModel text, and onClick becomes one path for both.

The ids then live in that enum only. The init block currently passes the literals 1 and 2 to ClickListener, and the when in onClick repeats them. If init takes its ids from the DetectionMode entries, the listener and the branch it is meant for cannot disagree. The numbers stay 1 and 2, and the two strings stay exactly as they are, since CameraSearchActivity probably compares them literally.

The silent cases also need care. An unknown id falls through the when today and does nothing, so the mode lookup returns null for it and onClick returns early. A click without a handler returns before the context is touched, and that remains true because the handler is read before the activity lookup. Neither case starts anything or dismisses anything.

One small difference is that the Intent is now built from the activity instead of from the holder's context. The constructor uses the context only to form the component name from its package, and a theme wrapper reports the package of the context it wraps, so the target is the same. The dismissal still comes after startActivityForResult has returned, so a start that throws leaves the holder open, as it does now.

The public surface does not need to move. MaterialSearchViewTest casts a dialog's binding to CameraOptionsBinding and calls performClick on textDetectionButton, and AppDataBinderMapper constructs the class from a binding component and a view. Both keep working, because the enum, the constant and the lookup are private, and the constructor and properties keep their names. The comments do have to follow: the one on onClick says that any context which is not an AppCompatActivity throws, and that stops being true for wrapped ones.

A test should give the holder a ContextThemeWrapper around an AppCompatActivity, click each button, and check that the started intent targets CameraSearchActivity with the right selectedModel, that the request code is 1006 and that the holder is dismissed. A doubly wrapped context is worth one more case, since it proves that the lookup loops rather than peeling off a single layer. A context without any AppCompatActivity should still give ClassCastException, and a click with no handler should start nothing.

@@ -3,11 +3,14 @@
  * product-detection mode. The listeners are attached once, on the first bind that invalidateAll in
  * init schedules. setHandler only stores the handler and marks bit 0x1, which executeBindings does
  * not act on, because onClick reads the handler when the click arrives. onClick maps the
- * ClickListener id to a mode string, starts the camera search activity for a result with request
- * code 1006, and dismisses the handler's holder.
+ * ClickListener id to a DetectionMode, finds the AppCompatActivity behind the holder's context,
+ * starts the camera search activity from it for a result with request code 1006, and dismisses
+ * the handler's holder.
  */
 package app.databinding2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,13 @@
 ) : ItemBinding(bindingComponent, root, 0), ClickListener.ClickHandler {
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
+
+    private companion object {
+        /**
+         * Shared by both detection modes; the hosting activity gets it back with the result.
+         */
+        const val CAMERA_SEARCH_REQUEST_CODE = 1006
+    }
 
     /**
      * Bit 0x2 is the full-rebind bit set by invalidateAll; bit 0x1 marks a new handler.
@@ -88,35 +98,31 @@
     }
 
     /**
-     * Ids 1 and 2 come from the listeners built in init, and a click with no handler is ignored.
-     * The holder's context is cast to AppCompatActivity, so a context that is not one throws
-     * ClassCastException.
+     * The id comes from the listeners built in init and selects the DetectionMode. An id without a
+     * mode is ignored, and so is a click with no handler. The search is started from the activity
+     * that hosts the holder, because only an activity can receive the result.
      */
     override fun onClick(viewId: Int, sourceView: View) {
-        val presenterHolder: PresenterHolder
-        val presenterHolder1: PresenterHolder
-        when (viewId) {
-            1 -> {
-                presenterHolder1 = handler ?: return
-                val activityFragment = presenterHolder1.holder.context as AppCompatActivity
-                // Both branches share request code 1006 and differ only in the selectedModel extra
-                // value.
-                activityFragment.startActivityForResult(Intent(presenterHolder1.holder.context, CameraSearchActivity::class.java).putExtra(
-                    "selectedModel",
-                    "Text Detection"
-                ), 1006)
-                presenterHolder1.holder.dismiss()
-            }
-            2 -> {
-                presenterHolder = handler ?: return
-                val applicationAsMobikulApplication = presenterHolder.holder.context as AppCompatActivity
-                applicationAsMobikulApplication.startActivityForResult(Intent(presenterHolder.holder.context, CameraSearchActivity::class.java).putExtra(
-                    "selectedModel",
-                    "Product Detection"
-                ), 1006)
-                presenterHolder.holder.dismiss()
-            }
+        val mode = DetectionMode.forListenerId(viewId) ?: return
+        val presenterHolder = handler ?: return
+        val activity = findHostActivity(presenterHolder.holder.context)
+        val searchIntent = Intent(activity, CameraSearchActivity::class.java)
+            .putExtra("selectedModel", mode.selectedModel)
+        activity.startActivityForResult(searchIntent, CAMERA_SEARCH_REQUEST_CODE)
+        presenterHolder.holder.dismiss()
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, up to the first
+     * AppCompatActivity. A context with no such activity behind it throws ClassCastException.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the loop has to stop before unwrapping it.
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
         }
+        return current as AppCompatActivity
     }
 
     /**
@@ -124,8 +130,8 @@
      * cleared after mapBindings has used it to find the view.
      */
     init {
-        textDetectionListener = ClickListener(this, 1)
-        productDetectionListener = ClickListener(this, 2)
+        textDetectionListener = ClickListener(this, DetectionMode.TEXT.listenerId)
+        productDetectionListener = ClickListener(this, DetectionMode.PRODUCT.listenerId)
         cameraCard = bindings[0] as MaterialCardView
         cameraCard.tag = null
         textDetectionButton = bindings[1] as AppCompatTextView
@@ -135,4 +141,20 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
+
+    /**
+     * The two ways to open camera search. listenerId is the id given to the ClickListener of the
+     * matching button, and selectedModel is the extra value that the camera search activity
+     * receives.
+     */
+    private enum class DetectionMode(val listenerId: Int, val selectedModel: String) {
+        TEXT(1, "Text Detection"),
+        PRODUCT(2, "Product Detection");
+
+        companion object {
+            fun forListenerId(listenerId: Int): DetectionMode? {
+                return values().firstOrNull { it.listenerId == listenerId }
+            }
+        }
+    }
 }
